Warnings, errors and debug messages that carry a throwable can only take a finished message string. Callers who want values in that text, such as an offset or a byte count, have to format it themselves before the call. That work then happens even when logging is switched off, and the numbers follow the device locale unless the caller remembers to prevent it. Let callers log a formatted message together with a throwable's stack trace at these three levels, as one entry, with the same on/off and locale behaviour the logger promises elsewhere. Existing calls must keep working unchanged.

The throwable methods at warn, error and debug level all have the same shape: they take a String message and a Throwable, check enabled, and write the message, a newline and the stack trace as one entry. The stack trace is built lazily, inside the check. The message is not, because it arrives as a finished String. If it contains any values, the caller has already paid for building it by the time the switch is read.

That sits badly with the comment at the top of the class, which says that nothing is built when logging is off and that formatted variants use Locale.US. Both hold inside the class, but a caller with a failure to report and a number to include gets neither. They have to write String.format at the call site, outside the switch, and pick the locale themselves. The alternative is two entries, one formatted and one with the trace, which loses the point of keeping message and trace together.

Take warnThrowable(String.format("stalled after %.1f s", 2.5), e) on a device set to German. Today the message reads "stalled after 2,5 s", because the plain String.format uses the default locale. With enabled set to false the string is still built and then thrown away. With the new method the call becomes warnThrowablef(e, "stalled after %.1f s", 2.5). The entry starts with "stalled after 2.5 s" on any device, followed by a newline and the trace, and with enabled false neither String.format nor Log.getStackTraceString runs. The argument array and any boxing still happen at the call, as with any varargs method, but that is small next to formatting.

The throwable has to go first, since varargs must be the last parameter. I considered accepting a throwable as the last element of the arguments and detecting it there, but that is ambiguous: an exception passed for a %s is a legitimate argument, and guessing which meaning is intended would be fragile. An explicit leading parameter leaves no doubt, and the compiler rejects a call that forgets it. I also prefer a distinct name over overloading warnThrowable, so that the existing message parameter is never mistaken for a format. A plain message such as "cache 100% full" must keep going out literally.

The order of the two steps inside the new methods matters. Exception messages often contain URLs, and percent-encoded characters such as %20 are common in them. If I joined the trace onto the format string before formatting, such a sequence could be read as a specifier and either garble the entry or throw. So the format is applied to the caller's text alone, and the newline and trace are appended to the result. With "failed at %d" and 4096, the first line is "failed at 4096", and a %20 in the trace comes out exactly as it stands.

A malformed format, or one with too few arguments, throws from String.format when logging is on. I leave that alone, because swallowing it would hide a mistake in the calling code. A null throwable goes straight to Log.getStackTraceString, just as it does in the present throwable methods, so the new ones need no special handling for it.

I write the expression out in each of the three methods instead of adding a shared helper. It is a single statement, and the present throwable methods already repeat theirs in the same way. The existing methods keep their signatures and bodies, so what callers pass today produces the same entries. The class comment gains a sentence about the parameter order and about the trace staying out of the formatting, since those are the two things a reader could get wrong.

Tests should pin down, for each of the three levels, that one entry is written at the right priority with the formatted text, a newline and the trace. One case should run under a default locale with a decimal comma and expect "2.5". Another should use an exception whose message contains %20 and expect it untouched. A last one should set enabled to false and pass an argument whose toString records being called, expecting no entry and no such call.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log with a per-instance tag and one static on/off switch that all instances
  * share. Each method checks the switch first, so nothing is built when logging is off: no
  * String.format call and no stack-trace string. The formatted variants use Locale.US, so numbers
- * come out the same whatever the device locale is.
+ * come out the same whatever the device locale is. The Throwablef variants take the throwable
+ * first, because the format arguments have to come last, and append its stack trace after
+ * formatting, so a percent sign in the trace is never read as a format specifier.
  */
 package com.beltemex.videocache;
 
@@ -60,6 +62,17 @@
         }
     }
 
+    /**
+     * Like warnThrowable, but the message is built from the format and its arguments, and only
+     * when logging is on.
+     */
+    public void warnThrowablef(Throwable thr, String format, Object... args) {
+        if (enabled) {
+            Log.w(tag, String.format(Locale.US, format, args)
+                    + "\n" + Log.getStackTraceString(thr));
+        }
+    }
+
     public void info(String message) {
         if (enabled) {
             Log.i(tag, message);
@@ -81,6 +94,17 @@
     public void errorThrowable(String message, Throwable thr) {
         if (enabled) {
             Log.e(tag, message + "\n" + Log.getStackTraceString(thr));
+        }
+    }
+
+    /**
+     * Like errorThrowable, but the message is built from the format and its arguments, and only
+     * when logging is on.
+     */
+    public void errorThrowablef(Throwable thr, String format, Object... args) {
+        if (enabled) {
+            Log.e(tag, String.format(Locale.US, format, args)
+                    + "\n" + Log.getStackTraceString(thr));
         }
     }
 
@@ -108,6 +132,17 @@
         }
     }
 
+    /**
+     * Like debugThrowable, but the message is built from the format and its arguments, and only
+     * when logging is on.
+     */
+    public void debugThrowablef(Throwable thr, String format, Object... args) {
+        if (enabled) {
+            Log.d(tag, String.format(Locale.US, format, args)
+                    + "\n" + Log.getStackTraceString(thr));
+        }
+    }
+
     public void verbosef(String format, Object... args) {
         if (enabled) {
             Log.v(tag, String.format(Locale.US, format, args));
